The baud rate text field only accepts a bare whole number. Anything else a person naturally types for a serial speed is silently dropped and the old rate stays: digit groups such as "115,200" or "1_000_000", shorthand such as "115.2k" or "1M", or a unit such as "9600 baud" or "57.6 kbps". Typed baud rates should accept these common forms. They should still ignore anything that does not come to a whole positive rate, such as "9600.5", "0" or a value too large to hold.

Today kind 3 of the updater trims the incoming string and hands it to Integer.parseInt. If that succeeds with a value above zero, the new SerialConfig is built through with(settings, 1, baud) and passed to onChange. A NumberFormatException is swallowed, so the setting is left as it was. That rule is strict and silent. "115200" works, but "115,200", "115.2k", "1M" and "9600 baud" all throw inside parseInt and vanish. The user gets no new rate and no hint why. Serial speeds are very often written with a k or M multiplier or with grouping, so this is the real gap in the text path.

I want the parsing to live in one public static helper next to with, rather than growing inside the switch. The kind 3 branch then shrinks to calling it and checking for a positive result. A static method also fits the file's existing pattern: BaudSelectHandler already reaches into this class statically for with. A select-driven or other text-driven caller could later share the same reading of a typed rate. The helper returns -1 for anything it will not accept, so the branch keeps its current shape of "only a positive value reaches onChange".

The helper works in stages. It trims the text, drops '_' and ',' as group separators and lower-cases it with Locale.ROOT, so "K" and "M" are matched without depending on the default locale. It then strips one trailing "bps" or "baud" and trims again. After that it strips one trailing "k" or "m" and records a multiplier of 1000 or 1000000. The remaining text must match an optional plus sign followed by digits. When a multiplier is present, it may also have a decimal fraction. The value is computed with BigDecimal and converted with intValueExact. That gives exact decimal arithmetic, so "115.2k" becomes exactly 115200 and not a float approximation. It also rejects both a leftover fraction and an int overflow in one place, through ArithmeticException.

I considered parsing to double and rounding. That would quietly turn "1.0001k" into 1000, and "9600.5" into either 9600 or 9601, which is worse than ignoring the input. I also considered handing the string straight to new BigDecimal. That would accept exponent forms such as "1e5", and it would not stop a fraction from reaching intValueExact through a long path. So the regex check comes first and keeps the accepted grammar small and explicit.

Here are some examples under both rules. "115.2k" today throws in parseInt and leaves the rate unchanged. With the new rule it becomes 115.2 × 1000 = 115200.0, and intValueExact gives 115200, which reaches onChange. "1.5M" becomes 1500000. "57.6 kbps" loses "bps" and then "k", and gives 57600. "3000000000" used to overflow parseInt and be ignored. Now intValueExact throws ArithmeticException and the helper returns -1, so it is still ignored. "1.0001k" comes to 1000.1, which has a fraction, so it gives -1.

Previous behaviour that must hold: a plain "9600" or " 9600 " still gives 9600, and a leading plus as in "+9600" still works, as it did with parseInt. "0" and "-9600" are still ignored. The first gives signum zero; the second fails the regex, where parseInt would have produced a negative value that the baud > 0 check dropped. An empty string fails the regex. "9600.5" and "9600.0" without a multiplier stay rejected, as they were, because the fraction is only allowed in front of k or M. A null value still fails with an NPE at trim, as before. Commas are removed wherever they appear, so "1,2,3" reads as 123. That is loose but harmless, since any positive rate was already accepted.

The class comment says kind 3 takes "baud rate text", and the inline comment in the branch says only whole positive numbers are kept. Both become misleading, so I update them to point at the new rule. The branch no longer needs its try/catch, because the helper catches ArithmeticException itself, and the regex guarantees that the BigDecimal constructor cannot throw NumberFormatException. The file needs imports for java.math.BigDecimal and java.util.Locale. Nothing about with, the field codes or the other kinds changes, and ConnectionScreens still builds the same updaters.

A test should pin down each accepted form: plain, plus-signed, grouped with '_' and ',', "k" and "M" with and without a decimal, and "bps"/"baud" suffixes with and without a space. It should also pin the rejections: "0", negatives, "9600.5", "1.0001k", "1e5", the empty string and 3000000000. For kind 3 it should check that onChange is invoked only for accepted inputs, and that the baud rate it receives is the expected int.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Setters of the line settings: each makes a new SerialConfig with one value changed and hands it
- * to onChange (kinds 0 flow control, 1 Enter sends, 2 local echo, 3 baud rate text, 4 data bits,
- * 5 parity, 6 stop bits).
+ * to onChange (kinds 0 flow control, 1 Enter sends, 2 local echo, 3 baud rate text as read by
+ * parseBaud, 4 data bits, 5 parity, 6 stop bits).
  */
 public final class SerialSettingUpdater implements Function1<Object, Object> {
     public final byte kind;
@@ -30,6 +32,39 @@
                 field == 64 ? (Boolean) value : s.localEcho);
     }
 
+    /**
+     * Reads a typed baud rate. Besides a plain whole number it takes digit groups split by '_' or
+     * ',', a trailing "bps" or "baud", and a k (thousand) or M (million) multiplier that may follow
+     * a decimal, as in 115.2k. Returns -1 unless the value comes to a whole positive int.
+     */
+    public static int parseBaud(String text) {
+        String t = text.trim().replace("_", "").replace(",", "").toLowerCase(Locale.ROOT);
+        if (t.endsWith("bps")) {
+            t = t.substring(0, t.length() - 3).trim();
+        } else if (t.endsWith("baud")) {
+            t = t.substring(0, t.length() - 4).trim();
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (t.endsWith("k")) {
+            multiplier = BigDecimal.valueOf(1000L);
+            t = t.substring(0, t.length() - 1).trim();
+        } else if (t.endsWith("m")) {
+            multiplier = BigDecimal.valueOf(1000000L);
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        // A fraction only makes sense in front of a multiplier; "9600.5" stays rejected.
+        String number = multiplier == BigDecimal.ONE ? "\\+?\\d+" : "\\+?\\d+(\\.\\d+)?";
+        if (!t.matches(number)) {
+            return -1;
+        }
+        try {
+            BigDecimal baud = new BigDecimal(t).multiply(multiplier);
+            return baud.signum() > 0 ? baud.intValueExact() : -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -43,14 +78,11 @@
                 this.onChange.invoke(with(this.settings, 64, value));
                 break;
             case 3: {
-                // Typed baud rates: only whole positive numbers are kept.
-                try {
-                    int baud = Integer.parseInt(((String) value).trim());
-                    if (baud > 0) {
-                        this.onChange.invoke(with(this.settings, 1, baud));
-                    }
-                } catch (NumberFormatException e) {
-                    // Left as it was.
+                // Typed baud rates: only text that comes to a whole positive rate is kept,
+                // anything else leaves the rate as it was.
+                int baud = parseBaud((String) value);
+                if (baud > 0) {
+                    this.onChange.invoke(with(this.settings, 1, baud));
                 }
                 break;
             }
